The features holder records whether a face image, MRZ and QR code were found, but it offers no way to ask how many were set or whether none was. Callers can only check it against another instance or read its printed form, which is clumsy.

Today the class takes its three optional `Feature2` values through `setFaceImage`, `setMrz` and `setQrCode`. Those are its only public entry points apart from `equals`, `hashCode` and `toString`. The fields are private and have no readers. Code holding a result with a `Features2` in it therefore cannot tell whether recognition found anything. The only workarounds are to compare against a freshly built empty instance or to parse the `toString` output. Whether each of the three features was found is the whole point of this object, so it should be able to answer that itself.

I want two small queries. One counts how many of the three fields are non-null. The other says whether none is set, and it is defined through the count so the two cannot drift apart. I am deliberately not exposing the fields through `getX` getters. I am also avoiding bean-style names such as `getPresentCount` or `isEmpty`. The class has no accessors today, so results are probably serialized field by field. A bean-style name could then surface as an extra property in logged or stored output, while `countPresent` and `hasNone` should be ignored by such tooling. That guess still has to be checked against however the result is written out. The counting method visits the fields in the same order as `equals`, `hashCode` and `toString`: mrz, faceImage, qrCode.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched, so the empty-instance hash stays 357642. The header comment says the values are only set and then compared, hashed and printed, so it needs a small mend to mention the new query. The existing field in the result class only stores the object and keeps compiling unchanged.

Examples: with no setter called, `countPresent()` returns 0 and `hasNone()` returns true. After `setMrz` and `setQrCode` with non-null values, the count is 2 and `hasNone()` is false. Passing null to a setter clears that slot, so it no longer counts. A test should pin down 0, 1 and 3 set fields, and a set-then-cleared field.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional Feature2 values, for face image, MRZ and QR code, which are set through
- * setters only and then compared, hashed and printed by value. The equals, hashCode and toString
+ * setters only. The number of set values can be queried, and they are compared, hashed and
+ * printed by value. The equals, hashCode and toString
  * methods all visit the fields in the order mrz, faceImage, qrCode, so a new field has to go into
  * all three for equal objects to keep hashing alike.
  */
@@ -21,6 +22,28 @@
 
     public final void setQrCode(Feature2 feature2) {
         this.qrCode = feature2;
+    }
+
+    /**
+     * Counts how many of the three features are set, visiting them in the order mrz, faceImage,
+     * qrCode. A null field, including one cleared by passing null to its setter, is not counted.
+     */
+    public final int countPresent() {
+        int n = 0;
+        if (this.mrz != null) {
+            ++n;
+        }
+        if (this.faceImage != null) {
+            ++n;
+        }
+        if (this.qrCode != null) {
+            ++n;
+        }
+        return n;
+    }
+
+    public final boolean hasNone() {
+        return this.countPresent() == 0;
     }
 
     /**
